When an AppLovin interstitial fails to load, the listener schedules a delayed retry, but nothing ever withdraws that retry. If the ad loads in the meantime, for example through a load started elsewhere, the stale retry still fires later and requests a new ad on top of the one that is ready. Every further failure also adds another timer, so several retries can pile up. At most one retry should be waiting at any time, and it should be dropped once the ad has loaded or an immediate reload has taken over.

Today onAdLoadFailed raises requestCount on the InterstitialAdManager and posts a MaxInterstitialReloadTask with new Handler().postDelayed. The delay is 2 to the power of min(6, attempt) seconds. The Handler is a throwaway, and the listener keeps no reference to it or to the task. Once a retry is posted, nothing can cancel it. It runs when its delay is up and calls maxAd.loadAd() on the manager, whatever has happened since.

Other things happen in the meantime. onAdLoaded resets requestCount to 0 but leaves the queued retry in place. onAdHidden and onAdDisplayFailed call loadAd at once, also without touching it. The program also starts loads on the same manager from outside this listener, so a load can succeed or fail while a retry is still waiting.

Take a concrete case. The first load fails at t = 0, so requestCount becomes 1 and a retry is posted for 2000 ms. At t = 0.5 s an outside load fails too. requestCount becomes 2 and a second retry is posted for 4000 ms, due at t = 4.5 s. Now two timers are live, and both call loadAd. If instead that outside load succeeds at t = 1 s, onAdLoaded sets the count back to 0, yet at t = 2 s the old retry still fires and asks for a fresh ad while one is loaded and waiting to be shown.

The fix is to remember the one retry that is pending. I hold the Handler that posted it and the Runnable itself in two private fields. Handler.removeCallbacks only removes messages that this same handler posted, so keeping a new Handler() per post and forgetting it is exactly why cancelling is impossible now. A shared Handler field created in the constructor would be simpler, but it would bind to the Looper of whatever thread builds the listener, not the one that reports the failure. That differs from today's behaviour, and it could even throw at construction time. So I keep creating the Handler at post time and only store it. The comment that says new Handler() binds to the calling thread's Looper stays true.

A private scheduling helper first cancels any pending retry, then posts the new one and records it. Both branches of onAdLoadFailed go through it, still with 26 and 27 and still with TimeUnit.SECONDS.toMillis(delaySeconds). A private cancel helper removes the callback and clears both fields. onAdLoaded, onAdHidden and onAdDisplayFailed call it before their switch, so both modes are covered with a single call. In the example above, the second failure now replaces the 2000 ms retry with the one due at 4.5 s, so only one loadAd follows. In the success case, onAdLoaded at t = 1 s drops the retry, and no load happens at t = 2 s.

Edge cases. A task that has already run stays in the fields until the next cancel. Calling removeCallbacks for it then does nothing, so there is no need to hook MaxInterstitialReloadTask itself. That class and the scroll listener call loadAd directly and stay as they are. The backoff arithmetic, requestCount, loadBackup in mode 0 and the log messages are unchanged. C is unrelated to this and does not touch the fields. The MAX callbacks probably all arrive on the main thread, so plain fields without synchronization should be enough, though that still has to be checked against the SDK's threading guarantees.

Comments need updating. The onAdHidden and onAdDisplayFailed comments should say that a waiting retry is dropped. The onAdLoaded comment should say that the pending retry is cancelled. The onAdLoadFailed comment should say that a new retry replaces the previous one.

A test should pin down three things using a looper that can be advanced by hand. A failure followed by onAdLoaded, then advancing 2 s, must produce no further loadAd. Two failures in a row must produce exactly one loadAd once both delays have passed. onAdDisplayFailed after a failure must produce only its own immediate load.

@@ -32,6 +32,29 @@
      * casts it to d.
      */
     public final Object target;
+    /**
+     * The handler and task of the retry that onAdLoadFailed scheduled and that has not been
+     * cancelled since, or null when none is pending. A task that has already run may stay here
+     * until the next cancel, where removing it again does nothing.
+     */
+    private Handler pendingReloadHandler;
+    private Runnable pendingReload;
+
+    private void cancelPendingReload() {
+        if (this.pendingReload != null) {
+            this.pendingReloadHandler.removeCallbacks(this.pendingReload);
+            this.pendingReload = null;
+            this.pendingReloadHandler = null;
+        }
+    }
+
+    private void scheduleReload(Runnable reload, long delayMillis) {
+        cancelPendingReload();
+        Handler handler = new Handler();
+        handler.postDelayed(reload, delayMillis);
+        this.pendingReloadHandler = handler;
+        this.pendingReload = reload;
+    }
 
     public AppLovinMaxInterstitialListener(Object target, int mode) {
         this.mode = mode;
@@ -65,7 +88,9 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         // In both modes, a new load starts right after the shown ad is hidden, so the next show
-        // does not wait for a later request.
+        // does not wait for a later request. A retry still waiting from an earlier failure is
+        // dropped so it does not start a second load.
+        cancelPendingReload();
         switch (this.mode) {
             case 0: {
                 ((InterstitialAdManager) this.target).maxAd.loadAd();
@@ -93,7 +118,8 @@
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // A display failure reloads immediately, without touching requestCount or the backoff
-        // delay.
+        // delay. Any retry still waiting is dropped, since this load takes its place.
+        cancelPendingReload();
         switch (this.mode) {
             case 0: {
                 ((InterstitialAdManager) this.target).maxAd.loadAd();
@@ -126,9 +152,10 @@
                 // s (64000 ms) until onAdLoaded resets the count.
                 int attempt = ++interstitialAdManager.requestCount;
                 long delaySeconds = (long) Math.pow(2.0d, Math.min(6, attempt));
-                // new Handler() binds to the calling thread's Looper. Mode 0 also loads the
+                // The new retry replaces any retry still pending, so at most one waits at a time.
+                // Its new Handler() binds to the calling thread's Looper. Mode 0 also loads the
                 // backup network immediately, while the default branch only schedules the retry.
-                new Handler().postDelayed(new MaxInterstitialReloadTask(this, 26), TimeUnit.SECONDS.toMillis(delaySeconds));
+                scheduleReload(new MaxInterstitialReloadTask(this, 26), TimeUnit.SECONDS.toMillis(delaySeconds));
                 interstitialAdManager.loadBackup();
                 Log.d("MDCInterstitial", "failed to load AppLovin Interstitial");
                 return;
@@ -137,7 +164,7 @@
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.target;
                 int attempt = ++interstitialAdManager.requestCount;
                 long delaySeconds = (long) Math.pow(2.0d, Math.min(6, attempt));
-                new Handler().postDelayed(new MaxInterstitialReloadTask(this, 27), TimeUnit.SECONDS.toMillis(delaySeconds));
+                scheduleReload(new MaxInterstitialReloadTask(this, 27), TimeUnit.SECONDS.toMillis(delaySeconds));
                 Log.d("MDCInterstitial", "failed to load AppLovin Interstitial");
                 return;
             }
@@ -147,6 +174,8 @@
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         // Resetting the counter to 0 means the next run of failures starts again from a 2 s delay.
+        // A retry still pending is cancelled, since the ad it would load is already loaded.
+        cancelPendingReload();
         switch (this.mode) {
             case 0: {
                 ((InterstitialAdManager) this.target).requestCount = 0;
